The notch code only answers yes or no. Screens that need to lay content out around a notch must also know how big it is, so they can pad the top bar or move controls. Today every caller would have to query the window insets or guess.

Add a way to get the notch size in pixels as width and height, using the same probes the yes/no check uses. Devices without a notch should get zero. When a notch is known to exist but its exact size cannot be read, the answer should still be a usable height rather than zero.

Today the notch section has one entry point, hasNotch. It ORs a system-property probe, two reflective vendor probes, a system-feature probe and a final check that getDisplayCutout returns non-null. Each probe reports only presence. getDisplayCutout returns the platform DisplayCutout object, which carries real geometry, but hasNotch throws it away after the null test. A caller that wants the notch height has to call getDisplayCutout itself and dig into the cutout. On releases below 28, or when only a vendor probe fires, it has nothing at all. So the need is real: the class already decides whether there is a notch, but not how tall it is.

I want one public method, getNotchSize(Activity), that returns an int array of width and height in pixels. I also want a convenience getNotchHeight(Activity) that returns the height, since the top padding is what most layouts need. The order of sources is the important design decision. The platform cutout describes the actual window, in the current orientation, so it goes first. If getDisplayCutout gives a non-null cutout, its geometry is the answer, and I do not mix in any guess.

A DisplayCutout can hold several bounding rectangles, for example a top notch and a bottom one. Taking the union of all of them would produce a rectangle that spans most of the screen, which is useless for padding. I pick the non-empty rectangle with the smallest top coordinate instead, because the top cutout is the one the status bar area has to avoid. Width and height are that rectangle's width and height. If the cutout reports no usable rectangle, I still honour the platform and return zero width with getSafeInsetTop as the height. A non-null cutout therefore always produces a platform-derived answer, and a bottom-only cutout is never misreported as a top notch of status-bar height.

When there is no cutout object, because the API level is below 28, the decor view is not attached yet or the display has no cutout, I fall back to hasNotch. If hasNotch says no, the result is zero by zero. This keeps getNotchSize consistent with the existing boolean: a non-zero height appears only when hasNotch would return true, or when a cutout exists, which also makes hasNotch true. Calling hasNotch again runs the vendor probes. They are stateless and already swallow their failures, apart from the feature-flag probe, which has no try block but only asks the package manager for a feature. So reuse costs nothing in safety and avoids copying the probe chain.

Once a notch is known to exist without a cutout, the vendor probes give no size. Some vendor frameworks publish the notch geometry as dimension resources in the "android" package under the names notch_width and notch_height. I look these up with Resources.getIdentifier, which returns 0 when a name is absent, and read them with getDimensionPixelSize. Each dimension is read separately, so a framework that publishes only the height still yields that height with width 0.

If even that gives no height, the last resort is the system status_bar_height dimension. The status bar is probably meant to cover the notch band on such devices, so its height is a sensible top padding. The width stays 0, because nothing tells me the notch width. Returning zero here would be worse: the caller asked precisely because a notch exists. I put the three resource names in private constants next to the existing constants, so the lookups read clearly and the names are not scattered.

I considered a different approach: reflective size calls into the vendor utility classes the probes already load. That would tie the new code to more vendor-private methods whose return shapes are not guaranteed. The resource lookup and the platform cutout use only public Android APIs and fail soft. The reflective probes stay exactly as they are.

A validity check decides whether a source produced something usable. A size counts as valid when the array is non-null, has two entries and has a positive height. Width alone does not count, because a width without a height tells a layout nothing. The resource helper and the status bar helper wrap their work in try/catch and log through LogUtil.log with a short message, the same way the existing probes do. Any odd Resources behaviour on a vendor ROM then degrades to zero instead of crashing a layout pass.

On API levels, getNotchSizeFromCutout calls getBoundingRects and getSafeInsetTop, which exist only from API 28. In practice the cutout can only be non-null on 28 or later, because getDisplayCutout returns null below that. I still guard the helper with the same Build.VERSION.SDK_INT < 28 test that getDisplayCutout uses, so the helper is safe on its own and lint sees the guard.

Nothing existing changes behaviour. hasNotch, getDisplayCutout, the probes and the channel and version helpers keep their results and signatures. Two comments need mending. The class header says the Activity or Context supplies only a class loader, package manager and window, but the new code also reads resources, so the header grows a sentence about measuring the notch and the resources mention. The getDisplayCutout comment says a null result is read by hasNotch as no notch. Now getNotchSize reads it too, and falls back to the probes, so the comment has to say so. New imports are android.content.res.Resources, android.graphics.Rect and java.util.List.

Two worked examples. Take an API 30 device whose cutout reports one bounding rectangle from (400, 0) to (680, 90). Today hasNotch returns true and nothing more is available. Under the new lines, getNotchSize returns width 280 and height 90, and getNotchHeight returns 90. Now take an API 26 device where a vendor probe reports a notch, no notch dimensions exist in the android package, and status_bar_height resolves to 80 pixels. Today the caller again gets only true. The new code returns width 0 and height 80. A device with no notch and no cutout returns 0 and 0 from the same call.

Edge cases to keep in mind. Calling getNotchSize before the window is attached gives a null root inset set, so the platform path is skipped even on a notched API 28 device. On devices where a vendor probe also fires, the result then comes from resources or the status bar. The existing comment on getRootWindowInsets already warns about early calls, and the same advice applies. In landscape the topmost rectangle may be a side cutout with top 0. Its width and height are then reported as they appear on screen, which is what a layout in that orientation wants.

A test should pin down several things. A cutout with two rectangles yields the topmost one. A cutout with no rectangles yields zero width and the safe top inset. Without a cutout and with hasNotch false, the result is zero by zero. When the notch dimensions are present, they win over the status bar. When only the status bar dimension resolves, the result is zero width and that height. Each fallback should also be checked for never throwing when Resources misbehaves.

@@ -5,7 +5,9 @@
  * system feature flag, and falls back to the platform DisplayCutout. Every reflective probe
  * swallows its failures and reports false or 0, so callers get an answer on any device. No state
  * is kept between calls; the Activity or Context passed in only supplies a class loader, package
- * manager and window.
+ * manager, resources and window. The notch can also be measured in pixels: the platform cutout
+ * geometry is preferred, then system dimension resources, and finally the status bar height when a
+ * notch is known to exist but reports no size.
  */
 package app.permission;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import log.LogUtil;
 
@@ -36,6 +41,14 @@
      */
     public final static int VIVO_NOTCH_FEATURE = 32;
     public final static int FLAG_EIGHT = 8;
+
+    /**
+     * Dimension resources of the "android" package consulted for the notch size when no
+     * DisplayCutout is available.
+     */
+    private final static String NOTCH_WIDTH_DIMEN = "notch_width";
+    private final static String NOTCH_HEIGHT_DIMEN = "notch_height";
+    private final static String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
 
     /**
@@ -302,6 +315,45 @@
     }
 
     /**
+     * 刘海尺寸
+     *
+     * Returns the notch size in pixels as {width, height}; {0, 0} means no notch was found.
+     *
+     * @param activity
+     * @return
+     */
+    public static int[] getNotchSize(Activity activity) {
+        // The platform cutout describes the real geometry of the current window, so whenever one
+        // exists its answer is used as it stands, even when it has no top height.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return getNotchSizeFromCutout(cutout);
+        }
+        // Without a cutout the vendor probes decide whether there is a notch at all, which keeps
+        // this result consistent with hasNotch.
+        if (!hasNotch(activity)) {
+            return new int[]{0, 0};
+        }
+        int[] size = getNotchSizeFromResources(activity);
+        if (isValidNotchSize(size)) {
+            return size;
+        }
+        // A notch is known to exist but nothing reports its size; the status bar is expected to
+        // cover the notch band, so its height is used and the width stays unknown.
+        return new int[]{0, getStatusBarHeight(activity)};
+    }
+
+    /**
+     * 刘海高度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSize(activity)[1];
+    }
+
+    /**
      * 刘海屏适配
      *
      * @param activity
@@ -311,7 +363,7 @@
         final View view = activity.getWindow().getDecorView();
 
         // DisplayCutout exists from API 28; older releases get null, which hasNotch reads as no
-        // notch.
+        // notch and getNotchSize reads as a reason to fall back to the vendor probes.
         if (view == null || Build.VERSION.SDK_INT < 28) {
             return null;
         }
@@ -327,4 +379,80 @@
         return windowInsets.getDisplayCutout();
     }
 
+    /**
+     * Size of the cutout nearest the top edge, as {width, height} in pixels.
+     */
+    private static int[] getNotchSizeFromCutout(DisplayCutout cutout) {
+        int[] size = new int[]{0, 0};
+        if (cutout == null || Build.VERSION.SDK_INT < 28) {
+            return size;
+        }
+        // A display may have several cutouts; a union of them could span the whole screen, so
+        // only the topmost non-empty one is reported.
+        List<Rect> rects = cutout.getBoundingRects();
+        Rect topmost = null;
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect != null && !rect.isEmpty() && (topmost == null || rect.top < topmost.top)) {
+                    topmost = rect;
+                }
+            }
+        }
+        if (topmost != null) {
+            size[0] = topmost.width();
+            size[1] = topmost.height();
+        } else {
+            // No bounding rectangle is reported; the top safe inset still tells how far content
+            // must stay from the top edge.
+            size[1] = cutout.getSafeInsetTop();
+        }
+        return size;
+    }
+
+    /**
+     * Notch size published as dimension resources of the "android" package, as {width, height}.
+     */
+    private static int[] getNotchSizeFromResources(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            Resources res = context.getResources();
+            // getIdentifier returns 0 when the framework does not declare the dimension, so each
+            // value is read on its own and a missing width does not hide a known height.
+            int widthId = res.getIdentifier(NOTCH_WIDTH_DIMEN, "dimen", "android");
+            int heightId = res.getIdentifier(NOTCH_HEIGHT_DIMEN, "dimen", "android");
+            if (widthId > 0) {
+                size[0] = res.getDimensionPixelSize(widthId);
+            }
+            if (heightId > 0) {
+                size[1] = res.getDimensionPixelSize(heightId);
+            }
+        } catch (Exception e) {
+            LogUtil.log("getNotchSizeFromResources Exception");
+        }
+        return size;
+    }
+
+    /**
+     * System status bar height in pixels, or 0 when it cannot be read.
+     */
+    private static int getStatusBarHeight(Context context) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            LogUtil.log("getStatusBarHeight Exception");
+        }
+        return 0;
+    }
+
+    /**
+     * A size is usable only when it has a positive height; a width alone tells a layout nothing.
+     */
+    private static boolean isValidNotchSize(int[] size) {
+        return size != null && size.length >= 2 && size[1] > 0;
+    }
+
 }
